When a frame takes unusually long, for example during a garbage-collection pause, a slow texture load, or the switch to a new scene, the next frame hands the scene the whole gap as one step. Objects then jump or pass through each other. Scene switches are the worst case, because the new screen's loading time counts against its first real frame.

Frame time should have an upper limit that subclasses can change or turn off, defaulting to a tenth of a second. Switching scenes should no longer charge the loading time to the next frame.

Today onDrawFrame takes the nanosecond gap since lastFrameTime and divides it by 1000000000.0f. It passes the result unchanged to screen.update and screen.render. Nothing bounds that value. A 16,666,667 ns gap gives about 0.0167, which is the intended case. A 500,000,000 ns stall gives 0.5, and the scene advances half a second in a single step. For a game that moves a helicopter by tilt and touch, that is a visible teleport, and collision checks can miss whatever lies in between.

The time is also read twice. The delta uses one call to System.nanoTime() and lastFrameTime is set from a second call. Whatever happens between the two calls is lost, a few nanoseconds at most, but it is untidy. I will read the clock once into a local `now` and use it for both.

The larger source of long gaps is setScreen. It runs on the GL thread from inside the current scene's update; GameScene and LevelSelectScreen call it that way. The new screen is usually built in the same expression, and building one probably loads textures and models. After that, setScreen resumes the new screen and gives it update(0). When the next onDrawFrame runs, its deltaTime covers all of that loading. The existing comment promises that a new screen's first deltaTime is 0, and that is true, but the first real frame right after it can be huge. onSurfaceCreated already resets lastFrameTime for the same reason, so paused time does not leak into the next deltaTime. Resetting lastFrameTime at the end of setScreen applies the same idea to scene changes.

These are two different fixes, and I want both. The reset in setScreen removes the one gap I know about in advance. The cap handles the gaps I cannot predict, such as GC or the compositor stalling. The cap alone would still let a scene switch eat a full 0.1 s step. The reset alone would do nothing for random stalls.

For the cap I will add a volatile float maxFrameTime, initialised from a public constant DEFAULT_MAX_FRAME_TIME of 0.1f, with a getter and a setter next to getGraphics and getInput. It has to be volatile because a subclass will most likely set it from onCreate on the UI thread while onDrawFrame reads it on the GL thread. I considered guarding it with stateLock. That would put a second lock acquisition into every frame for a single primitive, while volatile gives the needed visibility without it. In onDrawFrame I copy the field into a local once per frame, so the comparison and the assignment use the same value even if a write lands between them.

A value of zero or less turns the limit off. That lets a subclass get back today's behaviour exactly, which matters for any scene that relies on real elapsed time. The setter rejects NaN with an IllegalArgumentException, following the message style of setScreen's null check. The reason is that comparisons with NaN are always false: `limit > 0` would fail and silently disable the cap, which would hide a caller's bug. Positive infinity is accepted and in practice also means no limit, which is harmless. I will not clamp from below. A tiny or zero delta is already a normal case, as setScreen's update(0) shows.

The default does change what scenes see today. With the cap at 0.1, a 500,000,000 ns stall now reaches update and render as 0.1 instead of 0.5. A 16,666,667 ns frame still gives about 0.0167, because it is below the cap. A 200,000,000 ns frame gives 0.1 instead of 0.2. At 60 fps, 0.1 is six frames' worth of movement. That is long enough for ordinary jitter to pass through untouched and short enough to stop tunnelling. Each stall now costs the game a moment of slow motion instead of a jump.

Some edge cases. LoadingScreen writes activity.state directly and calls setScreen, presumably on the GL thread. The reset there is harmless, because apart from its initial value set at construction, lastFrameTime is only ever touched on the GL thread. A setScreen call from update means render in the same frame runs on the new screen with the old, already capped delta. That is how it works today, and the cap only makes it safer. The Paused and Finished branches never read the delta, so they stay as they are.

Several comments need updating. The header comment says onDrawFrame passes elapsed seconds, and it should mention the cap. The comment inside onDrawFrame gets the 0.5-to-0.1 example. The setScreen comment explains why lastFrameTime is reset.

A test should cover four cases. First, with the default, a frame gap above 0.1 s gives exactly 0.1 to update and render. Second, a gap below it passes through unchanged. Third, setting the limit to 0 or a negative number restores the raw value. Fourth, setMaxFrameTime(Float.NaN) throws. A further test should check that after setScreen, the next frame's delta starts from the end of the switch and not from the previous frame.

@@ -2,7 +2,8 @@
  * Runs a game as a full-screen activity that owns a GLSurfaceView and drives one current Scene
  * from the renderer callbacks. onCreate builds the view, graphics wrapper, wake lock and touch
  * input. onSurfaceCreated stores the GL instance, creates the start scene on first run, and sets
- * Running. onDrawFrame then updates and renders the scene with elapsed seconds. The UI thread and
+ * Running. onDrawFrame then updates and renders the scene with elapsed seconds, capped at the
+ * maximum frame time so a stall does not turn into one huge step. The UI thread and
  * GL thread share state through stateLock: onPause requests Paused or Finished and blocks until
  * the GL thread has paused or disposed the scene and set Idle.
  */
@@ -48,6 +49,20 @@
      * Nanosecond timestamp of the previous frame, used to derive each frame's deltaTime.
      */
     long lastFrameTime = System.nanoTime();
+    
+    /**
+     * Default frame time limit: a tenth of a second, so the scene never advances more than it
+     * would in six frames at 60 fps.
+     */
+    public static final float DEFAULT_MAX_FRAME_TIME = 0.1f;
+    
+    /**
+     * Longest deltaTime, in seconds, that a single frame hands to the scene. A frame that took
+     * longer (a GC pause, a slow texture load) is reported as this value instead, so the game
+     * slows down for a moment rather than jumping ahead. Zero or less turns the limit off.
+     * Written from the UI thread and read on the GL thread, hence volatile.
+     */
+    volatile float maxFrameTime = DEFAULT_MAX_FRAME_TIME;
     
     /**
      * Returns null when the asset can't be opened; the stream is closed in finally whether
@@ -94,6 +109,21 @@
     	return input;
     }
     
+    public float getMaxFrameTime(){
+    	return maxFrameTime;
+    }
+    
+    /**
+     * Sets the longest deltaTime, in seconds, passed to the scene per frame. Pass zero or a
+     * negative value to let the scene see the real elapsed time however large it is.
+     */
+    public void setMaxFrameTime(float seconds){
+    	if (Float.isNaN(seconds)) {
+    		throw new IllegalArgumentException("Max frame time is NaN");
+    	}
+    	maxFrameTime = seconds;
+    }
+    
 	public abstract Scene createStartScreen();
 	
 	public void setScreen(Scene screen){
@@ -110,6 +140,10 @@
         screen.resume();
         screen.update(0);
         this.screen = screen;
+
+        // The time spent building and resuming the new screen is not charged to its first real
+        // frame: the next deltaTime is measured from here.
+        lastFrameTime = System.nanoTime();
 	}
 		
 	  @Override
@@ -152,9 +186,16 @@
 
 	        if (state == GameState.Running) {
 	                // Nanoseconds to seconds: a gap of 16,666,667 ns gives a deltaTime of about
-	                // 0.0167.
-	                float deltaTime = (System.nanoTime() - lastFrameTime) / 1000000000.0f;
-	                lastFrameTime = System.nanoTime();
+	                // 0.0167. A gap longer than maxFrameTime is cut down to it, so a 0.5 s stall
+	                // reaches the scene as 0.1 with the default limit.
+	                long now = System.nanoTime();
+	                float deltaTime = (now - lastFrameTime) / 1000000000.0f;
+	                lastFrameTime = now;
+
+	                float limit = maxFrameTime;
+	                if (limit > 0 && deltaTime > limit) {
+	                        deltaTime = limit;
+	                }
 
 	                if(screen != null) { screen.update(deltaTime); screen.render(deltaTime); }
 	        }
